The bet spinner takes its values straight from a comma-separated XML attribute and trusts positions it is handed. Stray spaces end up in the labels, so "1, 2" shows " 2". Blank entries, as in "1,,2" or an empty attribute, become empty rows a player can pick. A stored bet position that no longer fits the list, or is negative, goes straight to the spinner.

Values should be trimmed and blank ones dropped. A value list with nothing usable should leave the spinner without items, as a missing attribute does. Out-of-range positions should leave the current selection as it is.

The constructor reads the CuocGaChan attributes and passes the comma-separated value list to fillSpinner. That method splits on commas and adds every piece to the adapter as it is. Its comment admits that "1, 2" keeps the leading space in " 2". Nothing filters empty pieces, so "1,,2" gives three rows, the middle one blank. An empty attribute value gives a single blank row, because splitting "" on a comma returns one empty string. A value made only of commas, such as ",,", splits into nothing, and the spinner ends up with an adapter over an empty list. The header comment says the spinner stays without an adapter only when the attribute is absent, so these malformed values behave differently from a missing one even though they carry no more information.

setSelectedPosition hands any int to spinner.setSelection without a check. The dialog that uses this view restores a saved betValue through it and reads the choice back through getSelectedPosition. If the values list in the layout is shortened, a saved position can point past the end. The spinner accepts the call anyway, and the following layout probably asks the adapter for a row that does not exist. A negative value or a spinner without an adapter is just as unguarded.

For the values I trim each piece and skip it when nothing is left after trimming. typedArray.getString can probably return null when the attribute is set to something that is not a string, so I return early in that case too. If the filtered list is empty I return before building an adapter. That makes an empty or all-blank attribute behave like an absent one, which goes beyond what the header comment currently promises. The other option is to keep an empty adapter, but then the spinner has an adapter with zero items and the two "no values" states differ for no reason.

For positions I can clamp or I can ignore. Clamping a too-large bet index to the last entry silently selects the highest bet, which is a worse surprise than keeping whatever is selected now. So I ignore any position outside 0 up to, but not including, the adapter's item count, and any position at all when there is no adapter. A small private helper does the check against spinner.getAdapter(), which returns a SpinnerAdapter, so that import has to be added. The check lives in the setter and not in the dialog, because the view is the only place that knows how many values it actually parsed.

getSelectedPosition keeps its current behaviour. The dialog relies on what it returns today, and mapping the spinner's own "no selection" value to something else would change results. I only note in a comment that it reports the spinner's invalid position when there are no values. That situation was already possible when the attribute was missing and becomes a little more common now that blank lists also yield no adapter.

Examples: with the value attribute "1, 2,5" the current lines produce the items "1", " 2" and "5". The new lines produce "1", "2" and "5". With "1,,2" the current lines give "1", "" and "2", and the new lines give "1" and "2". With an empty attribute the current lines give one empty item and the new lines give no adapter. Calling setSelectedPosition(7) on a three-item spinner today passes 7 to setSelection. Afterwards the call does nothing and the previous selection, by default position 0, stays.

One consequence is worth stating. Dropping blank entries shifts the indices of the values that follow them. In "1,,2", the "2" moves from position 2 to position 1. Any saved position was based on the list with the blank row, and a blank row was never a meaningful bet, so I accept this. Lists without blanks keep their indices, and the constructor comment for case 1 should mention that blanks are dropped.

The header comment, the constructor comment and the fillSpinner comment each describe the old splitting or adapter rule, so all three need updating to match the new behaviour.

A test should pin down several things: trimming of " 2", skipping of interior and whitespace-only entries, and no adapter for "" and ",,". On the setter side, it should check that setSelectedPosition ignores -1, the item count itself and any call when there is no adapter, while count minus one is still applied.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a title label and a spinner, fills both from XML attributes read in
  * the constructor, and exposes the spinner's selected position for reading and writing. The
- * spinner only gets items when the comma-separated attribute is present; otherwise it stays
- * without an adapter.
+ * spinner only gets items when the comma-separated attribute is present and holds at least one
+ * non-blank value; otherwise it stays without an adapter. Positions written that fall outside
+ * the parsed values are ignored.
  */
 package archer.client.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import gamebai.phom.tienlen.xito.R.styleable;
@@ -47,7 +49,7 @@
 			case 0: // title text
 				textView.setText(typedArray.getString(attr));
 				break;
-			case 1: // comma-separated spinner values
+			case 1: // comma-separated spinner values, blank entries dropped
 				fillSpinner(typedArray.getString(attr), spinner);
 				break;
 			default:
@@ -61,12 +63,22 @@
 	}
 
 	private void fillSpinner(String txt, Spinner spinner) {
-		// Values are split on commas with no trimming: "1,2,5" gives three items, while "1, 2"
-		// keeps the leading space in " 2".
+		// Values are split on commas and each value is trimmed: "1,2,5" gives three items and
+		// "1, 2" gives "1" and "2". Blank values, such as the middle of "1,,2" or a lone " ",
+		// are skipped, and if nothing is left the spinner keeps no adapter at all.
+		if (txt == null) {
+			return;
+		}
 		String[] split = txt.split(",");
 		List<String> list = new ArrayList<String>();
 		for (String s : split) {
-			list.add(s);
+			String value = s.trim();
+			if (value.length() > 0) {
+				list.add(value);
+			}
+		}
+		if (list.isEmpty()) {
+			return;
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, list);
@@ -75,10 +87,21 @@
 		spinner.setAdapter(dataAdapter);
 	}
 
+	// Reports the spinner's invalid position when the spinner has no values.
 	public final int getSelectedPosition() {
 		return spinner.getSelectedItemPosition();
 	}
 	public final void setSelectedPosition(int position){
+		// A stored position may no longer match the values list, or the spinner may have no
+		// values at all; such positions are ignored and the current selection is kept.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		spinner.setSelection(position);
 	}
+
+	private boolean isValidPosition(int position) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
 }
